On the "home" game tiles, the favorite checkbox misbehaves once nobody is logged in. A reused tile can still show the tick of the game it displayed before, and tapping it changes that other game's favorite. A tile drawn before logout also keeps accepting favorite taps. Logged-out users should see an unticked, inert checkbox that changes no game and notifies nobody, with taps on it left to the tile. For logged-in users, the tick after a tap must always match the game's favorite flag, even if that flag changed since the tile was drawn.

The favorite handling in `convert` starts with a login check, and when nobody is logged in it simply returns. That happens before the checkbox is even fetched, so neither its checked state nor its click listener is touched. In a list whose tiles are recycled, "not touched" does not mean "blank": it means whatever the last bind left there. The existing comment on that branch describes exactly this, and it is the root of the problem.

A concrete case: a tile is bound while logged in to game A, whose favorite is 1. The checkbox is checked and its listener holds A. The user logs out and the same tile is bound to game B, whose favorite is 0. Under the present lines the cover becomes B's, but the checkbox is still checked. A tap unchecks it, turns A's flag from 1 to 0 and passes A to `doFavorite`, although the user was looking at B. With the new lines, the bind to B unchecks the box, drops the listener and makes it non-clickable, so neither A nor B changes.

A second hole has the same cause seen from the other side. Login is only asked about at bind time, never at tap time. If the user logs out and a tile stays on screen without being bound again, its listener is still live and a tap flips the flag and runs the callback. Resetting on bind cannot cover that, so the tap has to ask `isLogin()` as well. When the answer is no, it puts the checkbox into the same cleared state and stops before the flag or the callback is reached.

The third weakness is in the logged-in path. A `CheckBox` toggles itself on a tap before its click listener runs, while the listener flips the item's flag independently. The two agree only if they agreed beforehand. Suppose a tile is bound with favorite 0 and the flag becomes 1 elsewhere without a rebind. A tap makes the box checked by itself, the listener turns 1 into 0, and the tile ends up ticked for a game that is not a favorite. Setting the checked state from the flag right after the flip leaves the box unchecked with flag 0. The home screen builds three adapters of this type, for favorites, recents and all games, so one game object shared between lists is probably possible, though that still has to be checked.

I considered hiding the checkbox for logged-out users. The binding code never sets its visibility, so hiding it would alter the look of the tile and would need a matching line to show it again. Unticked and inert fixes the wrong behaviour without redesigning anything. I also considered only unchecking it and clearing the listener, but a clickable `CheckBox` without a listener still toggles visually, so a logged-out user could tick a box that means nothing. Hence it has to be non-clickable too, which lets the touch go to the tile instead.

The order inside the reset matters. `setOnClickListener` makes a view clickable if it is not, and it does so even when the argument is null. So `setClickable(false)` has to come after the listener is cleared, otherwise it is undone at once. The same rule helps in the other direction: when a cleared tile is later bound for a logged-in user, installing the real listener makes it clickable again, so no separate line is needed there. I want a comment on that order, because it looks arbitrary and would be easy to swap by accident.

Because both the bind and the tap need the reset, it belongs in one small method, `clearFavorite`. The tap logic moves to `toggleFavorite`, which keeps the sequence of today for logged-in users: flip first, then the callback if one is set. The flip itself is unchanged, 1 becomes 0 and anything else becomes 1. The comparison with 1 is now needed in three spots, so `isFavorite` holds it.

For callers, the home adapters all pass `this::favorite` as the callback, and that keeps working with the same signature. The difference they can notice is that it no longer fires for a tap made after logout. If that handler is what sends logged-out users to a login screen, this would matter, so it is worth checking before merging. The hot games screen passes "hot" and never enters this branch. Looking up the checkbox now also happens when logged out; the home adapters share one layout, and the logged-in path already needs the view in it.

One limit stays: a tile bound while logged out remains inert after login until it is bound again. The adapter has no signal for a login, so refreshing the list then is the screen's job, which it probably does anyway to load the user's favorites. The class comment should say that the checkbox is inert when logged out, and the callback deserves a line saying when it runs.

A test should pin down four things. Rebinding a ticked tile while logged out gives an unchecked, non-clickable box. A tap after logout on a tile bound before it leaves the flag alone and does not call back. Binding the cleared tile again while logged in makes it respond. And a tap after the flag moved from 0 to 1 behind the tile ends with flag 0, an unchecked box and one callback that sees 0.

@@ -1,7 +1,8 @@
 /*
  * Binds game cover tiles from GameInfoRes items. A name label shows only on the Thai channel. For
- * the "home" type, logged-in users also get a favorite checkbox. A tap on it flips the item's
- * favorite flag first and then hands the item to the optional GameAdapterCallBack.
+ * the "home" type, logged-in users also get a working favorite checkbox. A tap on it flips the
+ * item's favorite flag first and then hands the item to the optional GameAdapterCallBack. While
+ * logged out, the checkbox is unchecked and does not react to taps.
  */
 package com.jalromex.module_home.adapters;
 
@@ -60,32 +61,62 @@
 
         // mType must be non-null. Types other than HOME skip the favorite checkbox entirely.
         if (mType.equals(HOME)) {
-            // Logged-out users return here, so the checkbox keeps the checked state and listener
-            // it had from an earlier bind.
+            CheckBox cb_collect = (CheckBox) helper.getView(R.id.cb_collect);
+            // A recycled checkbox must not keep the state or listener of an earlier item.
             if (!isLogin()) {
+                clearFavorite(cb_collect);
                 return;
             }
-            CheckBox cb_collect = (CheckBox) helper.getView(R.id.cb_collect);
-            cb_collect.setChecked(item.getFavorite() == 1);
+            cb_collect.setChecked(isFavorite(item));
             // A new listener replaces the old one on every bind, so a recycled checkbox acts on
-            // the current item. The flag turns from 1 to 0, or from anything else to 1, before the
-            // callback runs, so it changes even when no callback is set.
-            cb_collect.setOnClickListener(view1 -> {
-                item.setFavorite(item.getFavorite() == 1 ? 0 : 1);
-                if (callBack != null) {
-                    callBack.doFavorite(item);
-                }
-            });
+            // the current item. It also makes a cleared checkbox clickable again.
+            cb_collect.setOnClickListener(view1 -> toggleFavorite(cb_collect, item));
         }
     }
 
     /**
-     * Logged in means the auth info stored through MMkvHelper is non-null.
+     * Unchecks the checkbox and makes it ignore taps until it is bound for a logged-in user.
+     */
+    private void clearFavorite(CheckBox cb_collect) {
+        cb_collect.setChecked(false);
+        cb_collect.setOnClickListener(null);
+        // Must come last: setOnClickListener makes the view clickable, even with null.
+        cb_collect.setClickable(false);
+    }
+
+    /**
+     * The flag turns from 1 to 0, or from anything else to 1, before the callback runs, so it
+     * changes even when no callback is set. Nothing changes if the user has logged out since the
+     * tile was bound.
+     */
+    private void toggleFavorite(CheckBox cb_collect, GameInfoRes item) {
+        if (!isLogin()) {
+            clearFavorite(cb_collect);
+            return;
+        }
+        item.setFavorite(isFavorite(item) ? 0 : 1);
+        // The checkbox has already toggled itself, which is wrong if the flag changed after bind.
+        cb_collect.setChecked(isFavorite(item));
+        if (callBack != null) {
+            callBack.doFavorite(item);
+        }
+    }
+
+    private boolean isFavorite(GameInfoRes item) {
+        return item.getFavorite() == 1;
+    }
+
+    /**
+     * Logged in means the auth info stored through MMkvHelper is non-null. Checked on every
+     * "home" bind and again on every favorite tap.
      */
     private boolean isLogin() {
         return MMkvHelper.getInstance().getAuthInfo() != null;
     }
 
+    /**
+     * Runs after a logged-in user's tap, when the item already carries its new favorite flag.
+     */
     public interface GameAdapterCallBack {
         void doFavorite(GameInfoRes gameInfoRes);
     }
